The full `sendGetRequest` variant has become hard to read. It builds the request, copies optional headers in an inline loop, and picks a priority. It then creates an anonymous default callback deep inside the `enqueue` argument list. The shorter overloads also hop through each other before reaching the real implementation. Please simplify this so each step is easy to follow. Behaviour for existing callers must stay exactly the same: same headers, priority, fallback logging callback and log output.

Every public `sendGetRequest` ends up in the four-argument version. The one-argument form calls the three-argument form with `true` and a null callback. The two-argument form does the same with its own flag. The three-argument form then calls the four-argument one with a null map. So the shortest entry point goes through two extra calls just to fill in nulls. The four-argument method does several jobs inline. It checks for an empty URL and creates a `StringHttpRequest`. It walks the map with a `for` loop guarded by `map != null`. It logs the described request. Finally it calls `enqueue` with an inline ternary for the priority and a second ternary whose true branch is an entire anonymous `RequestCallback` class that captures the final `str`.

That anonymous class is what makes the method awkward. The call to `enqueue` starts on one line, and its last argument does not finish until the closing `} : requestCallback);`, so the choice between the fallback and a caller's callback is hard to see. The header copying is a small self-contained step, but it sits in the middle of the request flow as a loop nested in an `if`.

I want to move both pieces into private static helpers. One copies headers onto an `HttpRequest2` and returns early when the map is null. The other builds the fallback callback for a given URL string. With those in place, `enqueue` reads as a single statement: request, priority by `highPriority`, and `requestCallback == null ? createDefaultCallback(str) : requestCallback`. I keep the ternary in that order so the fallback is still only created when the caller passes nothing. I also want the convenience overloads to call the four-argument method directly with explicit nulls. That removes the chain without changing what they pass.

I considered pulling the priority choice into a local variable. I leave it inline instead, because the code only ever uses `RequestPriorities.Priority.High` and `.Low` as expressions. Declaring a variable of that type assumes more about its shape than I need to. The encrypted log strings and their keys move into the helper exactly as they are. The helper still concatenates them with `str`, `httpResponse.getStatusCode()` and `exc.getMessage()` in the same order. Keeping `final String str` as the helper's parameter preserves the capture.

Take `sendGetRequest("u")` as an example. Today it goes one-arg, then three-arg `("u", true, null)`, then four-arg `("u", true, null, null)`. The loop is skipped, the request goes out with `High` priority, and the anonymous callback logs the result. Afterwards it goes straight to `("u", true, null, null)`. `addHeaders` returns at once, priority is still `High`, and `createDefaultCallback("u")` returns a callback with the same two log calls. With a map holding one entry "A" → "b", both versions call `addHeader("A", "b")` before `LogUtil.describeRequest`, so the described request still includes the header.

Nothing outside the class changes. The callers that use `sendGetRequest(url)` and `sendGetRequest(x, true)` get the same priority and fallback as before. A test should check three things. The one- and two-argument forms enqueue with the expected priority and a non-null fallback callback. A supplied callback is passed through untouched. Headers from a non-null map are present on the request, and a null map adds none.

@@ -15,11 +15,11 @@
 
 public class HttpRequestUtils {
     public static void sendGetRequest(String str) {
-        sendGetRequest(str, true, null);
+        sendGetRequest(str, true, null, null);
     }
 
     public static void sendGetRequest(String str, boolean highPriority) {
-        sendGetRequest(str, highPriority, null);
+        sendGetRequest(str, highPriority, null, null);
     }
 
     public static void sendGetRequest(String str, boolean highPriority, RequestCallback requestCallback) {
@@ -33,13 +33,23 @@
         }
         LogUtil.debugFormat(HexDecryptUtils.decrypt(new byte[]{}, 243) + str, new Object[0]);
         HttpRequest2 httpRequest2 = new StringHttpRequest(str, HttpRequest2.HttpMethod.GET, null);
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                httpRequest2.addHeader(entry.getKey(), entry.getValue());
-            }
+        addHeaders(httpRequest2, map);
+        LogUtil.debugWithTag(Base64DecryptUtils.decrypt(new byte[]{}, 100), LogUtil.describeRequest(httpRequest2));
+        HttpClient.getInstance().enqueue(httpRequest2, highPriority ? RequestPriorities.Priority.High : RequestPriorities.Priority.Low,
+                requestCallback == null ? createDefaultCallback(str) : requestCallback);
+    }
+
+    private static void addHeaders(HttpRequest2 httpRequest2, Map<String, String> map) {
+        if (map == null) {
+            return;
         }
-        LogUtil.debugWithTag(Base64DecryptUtils.decrypt(new byte[]{}, 100), LogUtil.describeRequest(httpRequest2));
-        HttpClient.getInstance().enqueue(httpRequest2, highPriority ? RequestPriorities.Priority.High : RequestPriorities.Priority.Low, requestCallback == null ? new RequestCallback() {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            httpRequest2.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static RequestCallback createDefaultCallback(final String str) {
+        return new RequestCallback() {
 
             @Override
             public void onResponse(HttpRequest2 httpRequest2, HttpResponse httpResponse) {
@@ -50,6 +60,6 @@
             public void onError(Exception exc) {
                 LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 108) + str + HexDecryptUtils.decrypt(new byte[]{}, 194) + exc.getMessage());
             }
-        } : requestCallback);
+        };
     }
 }
